Fatal-hang monitoring reacts to lifecycle callbacks, core events and a background task, but nothing coordinates them. Overlapping events can start two watchdogs, or leave one running after a stop. A watchdog that has ended by itself still blocks a new one. Cached repro modes can overwrite newer modes delivered by an event, and a hang reported after the feature is disabled is still stored and flushed.

There should be at most one tracked watchdog, always stoppable and replaced once dead. Delivered repro modes should win over cached ones, and hangs reported while the feature is disabled should be ignored.

The header comment calls `watchdogThread` the shared mutable state that prevents a second watchdog. That only holds if every start and stop happens on one thread. `startWatchdog` checks the field, creates a thread, starts it and then assigns the field, with no lock around the sequence. `stopWatchdog` interrupts whatever the field holds and clears it. Lifecycle callbacks and core events probably arrive on different threads, so I treat the two functions as able to overlap.

Two overlaps matter. In the first, two calls to `startWatchdog` both read `watchdogThread` as null, both create a thread and both start it. The second assignment overwrites the first, so one watchdog has no reference left and no later stop can interrupt it. In the second, a stop runs after `watchdog.start()` but before `watchdogThread = watchdog`. The stop finds null and does nothing, and then the start records a watchdog that keeps running after the app has gone to the background.

Take the second case with concrete values. The feature is enabled, one activity is started and `watchdogThread` is null. Thread A starts watchdog W, and thread B then calls `stopWatchdog`. Under the present lines B interrupts nothing, A stores W, and W runs on. With both functions under one lock, B either finishes before A begins, which is an ordinary start after a stop, or waits until W is recorded. In the latter case B interrupts W and leaves the field null.

Marking the field `@Volatile` would not help, because the problem is the gap between the check and the assignment rather than stale reads. An atomic compare-and-set could reserve the slot, but the field is deliberately set only after `start()` so that a failed start can be retried. Keeping that property with an atomic would need a placeholder state. A plain lock keeps the existing order and is easier to read, so I add `watchdogLock` and hold it in both functions.

`refreshMonitoring` needs the same lock around its own decision. Today it reads `isEnabled()` and then calls start or stop as a separate step. One refresh can read true and be overtaken by another that disables monitoring. `startWatchdog` checks the flag again, which narrows the window but does not close it. I read the flag and perform the matching transition inside one `synchronized` block. An update that disables the feature writes its configuration before refreshing, so its own refresh sees false and stops whatever an earlier refresh started. JVM monitors are reentrant, so calling `startWatchdog` from inside that block is safe.

The stored-hang check stays outside the lock. It only needs to know that the feature was disabled, so the block returns the flag and `scheduleHangCheck` runs afterwards. I do not want executor work submitted while a foreground or background callback may be waiting for the same lock.

The liveness of the recorded watchdog is a separate gap. The guard `watchdogThread != null` treats a finished thread like a running one. Whether the watchdog ever ends by itself depends on its own run loop, which I still have to check, but the manager should not rely on it. If W has terminated and the field still holds it, `startWatchdog` currently returns and nothing monitors hangs until a stop clears the field. With `watchdogThread?.isAlive == true` as the guard, the same call creates a replacement. A null field gives null, which is not equal to true, so the ordinary first start still goes ahead.

An interrupted watchdog may take a moment to finish, so a quick stop followed by a start can briefly leave the old thread winding down beside the new one. I accept that. Joining the old thread could block a lifecycle callback for as long as the watchdog is busy handling a hang, which is worse than a short overlap with a thread already told to stop.

The same delay exposes a gap in `hangListener`. It handles and flushes every hang unconditionally, even if the feature was disabled while the watchdog was reporting. The disabled branch of `refreshMonitoring` queues a check of stored hangs, and a hang stored after that check stays behind until something else processes it. I make the listener ignore a hang when `isEnabled()` is false. I check the configuration rather than whether the watchdog is still the current one, because a hang caught just before the app goes to the background is still a valid report. A disable landing immediately after the check can still let one hang through, and I do not think closing that gap justifies holding a lock while a hang is handled.

Repro modes have their own ordering problem. `onInit` posts `applyCachedReproModes` to an IO pool, while a `ReproState` event calls `handleReproModes` directly. The task reads the cached configuration and applies it in two steps, so an event can land between them. Suppose the cached map is M1 and the event carries M2. If the task reads M1, the event applies M2 and the task then applies M1, the configurations end up on M1 although M2 is newer.

To settle that, I remember whether an event has delivered modes and skip the cached map if so. In the example, M2 is applied and sets `liveModesReceived`, and the task then finds it true and leaves M2 in place. In the opposite order, M1 is applied first and M2 replaces it, as it does today. I set the flag only after the event's modes have been applied, so if that fails with an exception the cached modes remain usable. The flush that follows in `applyCachedReproModes` is unconditional and stays so.

The update and the following `evaluate` also belong together, since the comment in `handleReproModes` says the configurations are updated first so that `evaluate` sees the new modes. Without a lock, another thread can change the modes between the two calls. I use a second lock, `reproLock`, for both paths into `handleReproModes`, for the refresh and evaluation in `onSdkStarted`, and for the evaluation in `refreshMonitoring`. This does not cover other components that may write the shared commons configurations, and that is beyond what this class can promise.

I prefer two locks to one because configuration work may touch storage, whereas a watchdog transition should be short. With a single lock, a foreground callback could wait behind a configuration refresh. The locks are never nested: `refreshMonitoring` releases `reproLock` before it takes `watchdogLock`, and neither start nor stop takes `reproLock`. No lock-order deadlock can therefore arise between them.

Tests should pin down the outcomes rather than the locks. Two simultaneous starts should create one watchdog, and a stop issued while a start is in progress should leave that watchdog interrupted. A terminated watchdog should be replaced on the next start, while a live one should not. A hang reported with the feature disabled should reach neither the handler nor the flush, and one reported with it enabled should reach both. For repro modes, an event followed by the cached task should leave the event's map applied, and the cached map should still be applied when no event has arrived.

@@ -2,9 +2,10 @@
  * Drives fatal-hang monitoring from SDK lifecycle and core events. Feature, session and repro
  * updates first update the commons configurations, then re-evaluate repro state against the
  * fatal-hangs config. refreshMonitoring starts the watchdog when the feature is enabled, or stops
- * it and queues a check of stored hangs when it is disabled. watchdogThread is the shared mutable
- * state that prevents a second watchdog. Foreground starts the watchdog, and background or stop
- * interrupts it.
+ * it and queues a check of stored hangs when it is disabled. Foreground starts the watchdog, and
+ * background or stop interrupts it. These triggers can overlap on different threads, so
+ * watchdogLock guards every start and stop, and reproLock guards repro modes and their evaluation.
+ * The two locks are never held together.
  */
 package com.instabug.fatalhangs
 
@@ -33,24 +34,42 @@
     private val fatalHangsConfig by fatalHangsConfigLazy
     private val reproProxy by reproProxyLazy
 
+    /**
+     * Guards watchdogThread, which holds the only watchdog that has not been told to stop.
+     */
+    private val watchdogLock = Any()
     private var watchdogThread: Thread? = null
 
     /**
-     * Invoked by the watchdog for each detected hang: it handles the hang with the application
-     * context, then flushes the hangs repository.
+     * Keeps each modes update together with its evaluation, and guards liveModesReceived.
+     */
+    private val reproLock = Any()
+    private var liveModesReceived = false
+
+    /**
+     * Invoked by the watchdog for each detected hang: while the feature is enabled, it handles the
+     * hang with the application context, then flushes the hangs repository.
      */
     private val hangListener: (FatalHang) -> Unit = { hang ->
-        FatalHangsLocator.getHangsHandler()
-            .handle(hang, Instabug.getApplicationContext())
-        flushHangs()
+        // An interrupted watchdog can still be reporting when the feature is disabled. Its hang is
+        // ignored, since the check of stored hangs may already have run.
+        if (fatalHangsConfig.isEnabled()) {
+            FatalHangsLocator.getHangsHandler()
+                .handle(hang, Instabug.getApplicationContext())
+            flushHangs()
+        }
     }
 
     private fun refreshMonitoring() {
-        reproProxy.evaluate(fatalHangsConfig)
-        if (fatalHangsConfig.isEnabled()) {
-            startWatchdog()
-        } else {
-            stopWatchdog()
+        synchronized(reproLock) { reproProxy.evaluate(fatalHangsConfig) }
+        // The flag is read under the same lock as the transition it selects, so a refresh that saw
+        // the feature enabled cannot start a watchdog after a later refresh has stopped it.
+        val enabled = synchronized(watchdogLock) {
+            val isEnabled = fatalHangsConfig.isEnabled()
+            if (isEnabled) startWatchdog() else stopWatchdog()
+            isEnabled
+        }
+        if (!enabled) {
             // Even when the feature is disabled, stored hangs are handed to the handler; if the
             // hangs executor is null, the check is skipped.
             scheduleHangCheck()
@@ -76,27 +95,34 @@
     }
 
     private fun startWatchdog() {
-        // Any one of these guards returns without creating a thread, so repeated foreground or
-        // feature events cannot start a second watchdog.
-        if (
-            !fatalHangsConfig.isEnabled()
-            || watchdogThread != null
-            || !hasStartedActivities()
-        ) {
-            return
-        }
-
-        val watchdog = FatalHangsLocator.createWatchdog(hangListener)
-        watchdog.start()
-        // The field is set only after start(), so a failed start leaves it null and a later call
-        // can retry.
-        watchdogThread = watchdog
+        // The guards and the assignment share one lock, so overlapping foreground or feature events
+        // cannot start a second watchdog, and a stop cannot slip in before the field is set.
+        synchronized(watchdogLock) {
+            // A watchdog that has ended by itself monitors nothing, so only a live one blocks a
+            // new start.
+            if (
+                !fatalHangsConfig.isEnabled()
+                || watchdogThread?.isAlive == true
+                || !hasStartedActivities()
+            ) {
+                return
+            }
+
+            val watchdog = FatalHangsLocator.createWatchdog(hangListener)
+            watchdog.start()
+            // The field is set only after start(), so a failed start is not recorded and a later
+            // call can retry.
+            watchdogThread = watchdog
+        }
     }
 
     private fun stopWatchdog() {
-        watchdogThread?.interrupt()
-        // Clearing the field is what allows the next startWatchdog to create a fresh thread.
-        watchdogThread = null
+        synchronized(watchdogLock) {
+            watchdogThread?.interrupt()
+            // Clearing the field lets the next startWatchdog create a fresh thread at once, even
+            // while the interrupted one is still finishing.
+            watchdogThread = null
+        }
     }
 
     private fun flushHangs() {
@@ -107,8 +133,10 @@
     }
 
     override fun onSdkStarted(context: Context) {
-        commonsConfigurations.refresh()
-        reproProxy.evaluate(fatalHangsConfig)
+        synchronized(reproLock) {
+            commonsConfigurations.refresh()
+            reproProxy.evaluate(fatalHangsConfig)
+        }
     }
 
     override fun onStop() {
@@ -116,7 +144,8 @@
     }
 
     override fun onInit(context: Context) {
-        // Cached modes are applied on an IO pool task rather than on the init caller's thread.
+        // Cached modes are applied on an IO pool task rather than on the init caller's thread, so a
+        // ReproState event can overtake them.
         PoolProvider.postIOTaskWithCheck(::applyCachedReproModes)
     }
 
@@ -124,7 +153,7 @@
         // When no settings instance or no cached repro configuration exists, modes are skipped but
         // hangs are still flushed.
         val cachedConfig = SettingsManager.getInstance()?.reproConfigurations
-        cachedConfig?.let { handleReproModes(it.modesMap) }
+        cachedConfig?.let { handleCachedReproModes(it.modesMap) }
         flushHangs()
     }
 
@@ -140,7 +169,7 @@
             }
 
             is IBGSdkCoreEvent.ReproState -> {
-                handleReproModes(event.modesMap)
+                handleLiveReproModes(event.modesMap)
             }
 
             is IBGSdkCoreEvent.FeaturesFetched -> {
@@ -166,6 +195,25 @@
         refreshMonitoring()
     }
 
+    private fun handleLiveReproModes(modes: Map<*, *>) {
+        synchronized(reproLock) {
+            handleReproModes(modes)
+            liveModesReceived = true
+        }
+    }
+
+    private fun handleCachedReproModes(modes: Map<*, *>) {
+        synchronized(reproLock) {
+            // Modes delivered by an event are newer than the cached ones and must not be replaced.
+            if (!liveModesReceived) {
+                handleReproModes(modes)
+            }
+        }
+    }
+
+    /**
+     * Must be called with reproLock held.
+     */
     private fun handleReproModes(modes: Map<*, *>) {
         // Configurations are updated first so that evaluate sees the new modes.
         commonsConfigurations.handle(modes)
